When the master catalog reloads and the selected row ends up at a different index, the row is found again, but the card selected in it comes from whichever row used that index before. The viewer should return to the same row and the same card.

showItems remembers the selected row by name, replaces activity.allItems, and looks the name up in the new list. That part survives a row moving. The card position does not: it is read from activity.positions with the new index, although the entries in that map were saved against row indexes of the list that has just been replaced. Whenever a section appears or disappears above the selected row, the lookup returns another row's card, or 0 if that index was never visited.

Suppose "Series" is at index 1 with card 7 saved, index 2 has card 3 saved, and the reload puts a new section on top. "Series" is now at index 2, so the present lines call scrollToIndex(2, 3), which is the card of the row that used to be third. With the new lines the call becomes scrollToIndex(2, 7). If nothing moves, the old and new indexes are both 1 and both versions give card 7.

I read the saved card together with the row name, before allItems is replaced, because at that point currentIndex, the name and the position all describe the same list. Reading it afterwards under the old index would probably work too, but it would depend on nothing in the adapter refresh touching positions. Rewriting the whole map to the new indexes would also correct the other rows, but positions belongs to the activity and other code probably writes to it, so I keep this to the row being restored.

When the previous name is missing or there was no selection, the index still falls back to 0 and the card still comes from positions for that index, so a first load behaves as it does now. If two sections share a name, the first match still wins, now with the card of the row that was selected. A test should pin down a selected row that moves down, one that moves up, one that stays in place, and one that vanishes.

@@ -99,9 +99,12 @@
 
     private fun showItems(list: List<NamedList3>) {
         activity.progressBar.visibility = View.GONE
-        // The name of the currently selected row is captured before allItems is replaced, so the
-        // selection can be found again by name; an out-of-range index gives null.
-        val previousSelection = (activity.allItems.getOrNull(activity.currentIndex) as NamedList3?)?.name
+        // The name and saved card position of the currently selected row are captured before
+        // allItems is replaced, so the selection can be found again by name and keeps its card
+        // even if the row moves; an out-of-range index gives a null name.
+        val previousIndex = activity.currentIndex
+        val previousSelection = (activity.allItems.getOrNull(previousIndex) as NamedList3?)?.name
+        val previousCard = activity.positions[previousIndex]
         activity.allItems = list
         val currentAdapter = activity.recyclerView.adapter
         // An existing ItemAdapter is reused and fully refreshed; otherwise a new one is created
@@ -125,11 +128,14 @@
         activity.infoBox.visibility = if (activity.allItems.isEmpty()) View.INVISIBLE else activity.infoBox.visibility
         // If the previous row named "Series" is now third, index is 2; if the name is missing or
         // there was no selection, index falls back to 0.
-        val index = activity.allItems.indexOfFirst { (it as NamedList3).name == previousSelection }.takeIf { it >= 0 } ?: 0
+        val foundIndex = activity.allItems.indexOfFirst { (it as NamedList3).name == previousSelection }
+        val index = if (foundIndex >= 0) foundIndex else 0
         if (activity.allItems.isNotEmpty()) {
-            // positions holds the saved card position per row index, defaulting to 0 for rows
-            // never visited.
-            val pos = activity.positions[index] ?: 0
+            // positions holds the saved card position per row index of the replaced list, so a row
+            // found again uses the card captured under its old index; rows never visited default
+            // to 0.
+            val savedCard = if (foundIndex >= 0) previousCard else activity.positions[index]
+            val pos = savedCard ?: 0
             activity.scrollToIndex(index, pos)
         }
     }
